The SmileDesign library list treats its entries as a plain list, even though every entry carries an id. Adding an entry whose id is already present appends a second copy, so the same library element can show up twice. Documents saved that way also load back with the duplicates. There is no way to look up, test for or remove an entry by its id. The library should keep at most one entry per id: adding an existing id updates that entry, and loading merges duplicates found in a document. Callers also need lookup and removal by id.

Today `add` always builds a fresh `LibraryElementXML`, sets its title, id and filename, and appends it to `m_list`. It never checks whether an entry with that id is already there. The only other accessor is `getItems`, which hands out the raw list. Any caller that wants to find, update or drop an element by id has to walk the list itself. Any caller that re-adds an element after its file changed ends up with two entries for one id.

Take a concrete case. `add("Incisor A", "42", "a.stl")` followed by `add("Incisor B", "42", "b.stl")` leaves `m_list` with two entries, both carrying id "42". Whichever one a consumer picks first wins, and `save` writes both into the document. Reading that document back with `load` reproduces the duplicate faithfully, because `serializer.read` just fills `m_list` from whatever the file contains.

The fix belongs to this class's own job, which is keeping the library list. I want the list to behave as if it were keyed by id while still staying an ordered `ArrayList`. Two things rest on that. The `@ElementList` field `m_list` is what Simple serializes, and `getItems` exposes it directly. Swapping it for a map would change the stored format and break callers that iterate it. So I keep the list and enforce uniqueness at the points where entries come in: `add`, and the result of `load`.

`add` keeps its signature. It first looks up an existing entry with the same id. If one exists, it overwrites that entry's title and filename in place, so the entry keeps its position. Otherwise it creates a new element, sets the id and appends it as before. With the example above, the second call now leaves a single entry with id "42", title "Incisor B" and filename "b.stl" at index 0. A null id never matches anything. Entries without an id therefore keep today's behaviour of always appending, and I avoid quietly merging unrelated elements that simply lack an id.

For callers, I add three public methods. `findById` returns the element or null, and always null for a null id. `contains` is the boolean form of that lookup. `removeById` deletes the matching entry and reports whether it found one. `removeById` walks the list by index and removes by position rather than calling `m_list.remove(Object)`. That way it does not depend on whether `LibraryElementXML` overrides `equals`, which I would otherwise still have to check. The actual search lives in a private static helper that takes the list to search. The merge step on load needs to search a list other than `m_list`.

Loading is the second entry point. Documents written before this change may already contain duplicate ids, and rejecting them would lose libraries users have today. So after a successful read, `load` calls a private merge step. It walks `m_list` in order and builds a list of unique entries. When an id repeats, the later entry's title and filename overwrite the earlier one's. The merge keeps the first position and the last values, which is exactly what repeated `add` calls would have produced. For example, a document with entries for ids "1", "2", "1" loads today as three entries. It now loads as two: "1" at index 0 carrying the values of the third record, and "2" at index 1.

The merge clears and refills `m_list` rather than assigning a new list. Any reference obtained from `getItems` therefore keeps pointing at the live list. The list element is declared `required = false`. If Simple ever leaves the field null for a document without it, the merge step puts an empty list in its place, so `add` and the lookups keep working on a loaded library.

`load` only runs the merge when `xml` is non-null. It runs it after the try block, so the existing contract still holds: a failed read is printed and returns null. `save` is untouched. It still writes whatever the list holds, and since the list now holds unique ids, the written documents stay in the same `LibraryXML`/`LibraryElementList` shape. Nothing in the XML mapping or the serializer setup changes.

Three comments become inaccurate or incomplete. The class Javadoc should state that elements are keyed by id. The field comment should note that duplicate ids read from a document are merged. The `load` Javadoc should say that the returned library has its duplicates merged. I update all three.

Tests should pin down several behaviours. A repeated `add` with the same id yields one entry with the latest title and filename at its original position. Null ids still append every time. `findById(null)` returns null. `removeById` returns false for an unknown id and true, shrinking the list by one, for a known one. A document containing ids "1", "2", "1" round-trips through `load` into two entries in that order, with the third record's values on the first.

@@ -13,13 +13,14 @@
 
 /**
  * List of SmileDesign library elements (title, id, filename).
+ * Elements are keyed by id: at most one element per non-null id is kept.
  */
 @Root(name = "LibraryXML", strict = false)
 public class LibraryXML {
 
     /**
      * strict=false on the root lets reads skip unknown elements, and the list element itself is
-     * optional.
+     * optional. Duplicate ids read from a document are merged after loading.
      */
     @ElementList(required = false, name = "LibraryElementList")
     public ArrayList<LibraryElementXML> m_list = new ArrayList<LibraryElementXML>();
@@ -28,16 +29,88 @@
     public LibraryXML() {}
 
 
+    /**
+     * Add an element, or update the title and filename of the element that already has this id.
+     * An element with a null id is always appended.
+     */
     public void add(String title, String id, String filename) {
 
-        LibraryElementXML xml = new LibraryElementXML();
+        LibraryElementXML xml = findById(id);
+        if (xml == null) {
+            xml = new LibraryElementXML();
+            xml.id = id;
+            m_list.add(xml);
+        }
         xml.title = title;
-        xml.id = id;
         xml.filename = filename;
-        m_list.add(xml);
     }
     public ArrayList<LibraryElementXML> getItems() {
         return m_list;
+    }
+
+    /**
+     * @param id
+     * @return the element with the given id, or null if there is none (always null for a null id)
+     */
+    public LibraryElementXML findById(String id) {
+        return findIn(m_list, id);
+    }
+
+    public boolean contains(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Remove the element with the given id.
+     * @param id
+     * @return true if an element was removed
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (id.equals(m_list.get(i).id)) {
+                m_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LibraryElementXML findIn(ArrayList<LibraryElementXML> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LibraryElementXML element : list) {
+            if (id.equals(element.id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merge elements sharing a non-null id: the first position is kept, with the title and
+     * filename of the last such element.
+     */
+    private void mergeDuplicateIds() {
+        if (m_list == null) {
+            m_list = new ArrayList<LibraryElementXML>();
+            return;
+        }
+        ArrayList<LibraryElementXML> merged = new ArrayList<LibraryElementXML>();
+        for (LibraryElementXML element : m_list) {
+            LibraryElementXML existing = findIn(merged, element.id);
+            if (existing == null) {
+                merged.add(element);
+            } else {
+                existing.title = element.title;
+                existing.filename = element.filename;
+            }
+        }
+        m_list.clear();
+        m_list.addAll(merged);
     }
 
 
@@ -46,7 +119,7 @@
     /**
      * Load SmileDesign Library from InputStream
      * @param bufferedInputStream
-     * @return the loaded library, or null if reading failed
+     * @return the loaded library with duplicate ids merged, or null if reading failed
      */
     public static LibraryXML load(BufferedInputStream bufferedInputStream) {
         
@@ -64,6 +137,10 @@
             xml = serializer.read(LibraryXML.class, bufferedInputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (xml != null) {
+            xml.mergeDuplicateIds();
         }
         
         return xml;
